The address form fragment repeats itself when it reacts to state events. Three branches each set the loading and error views by hand, so a new branch can easily forget one of them. A submit error is handled partly in the event branch and partly in a scroll function, and both display the same message. The add-or-edit outcome is turned into a transaction value in two near-identical branches, then compared again. Simplify this so that each decision is made in one place. What the user sees and the published fragment result must stay the same.

The branches of handleAddressFormEvent mix two levels of work. Some hand the event straight to the view model, while others manipulate views inline. The inline ones are where the repetition sits. Error, the non-button case of Loading, and LoadListItemsSuccess each assign isVisible on both binding.viewLoading.root and binding.viewError.root. These are six assignments that express only three combinations of two flags, and nothing in the code says that the two views belong together.

That matters because each branch has to remember both views. If a future branch set only the loading view, an error view left over from an earlier event would stay on screen. The present branches are all correct, so this is not a bug today. It is a rule that every branch follows by habit, and I would rather have one function that always assigns both.

I therefore want updateStatusViews with a loading and an error parameter, both defaulting to false. Error passes error = true, Loading passes loading = true, and LoadListItemsSuccess calls it with no arguments. For an Error event, the present lines leave loading hidden and error visible, and the new call gives the same pair. For a loaded list both end up hidden, as now. The order of the two assignments changes for Error, but they run back to back in the same call, so the user cannot see an intermediate state.

I considered an enum or a sealed type for the status instead of two Booleans. It would rule out showing both views at once, which the Booleans technically permit. However, it would add a type for three call sites in one fragment, and named arguments already make each call readable. The Loading branch also keeps its button case, which goes to viewModel.updateTransaction and touches neither view, so a status type would not cover that event completely anyway.

The submit error is the second awkward spot. The OnAddressError branch computes the button position, casts the layout manager, and then either calls viewModel.updateTransaction with the message or calls scrollToButtonAndDisplayError. That function contains the same updateTransaction call again, inside its scroll listener. The way an error is displayed is therefore written twice, and a change to one call could miss the other.

I move that decision into showSubmitError, which leaves the event branch as a single call. Inside it, the updateTransaction call is written once as a displayError lambda. When the button is the last visible item, the lambda runs immediately. Otherwise it is passed to scrollToButton, which runs it once the scroll has settled. The scroll function then no longer needs to know about messages, so its name and its comment change to match what it does.

The lambda needs an explicit type of () -> Unit. Without it, Kotlin would infer the return type from updateTransaction, and if that method returned anything other than Unit, the value could not be passed as the onSettled parameter. Declaring the type makes the compiler discard the result, so the code does not depend on what updateTransaction returns.

Take a list of 8 items, which gives a buttonPosition of 7. If findLastVisibleItemPosition returns 7, the present code calls updateTransaction with buttonLoading = false and the message at once, and so does the new code. If it returns 5, both versions start a smooth scroll to 7 and make that call when the state becomes SCROLL_STATE_IDLE. If the layout manager is not linear, the safe cast yields null, null does not equal 7, and the scroll path is taken in both versions.

An empty list is worth checking too. The item count is then 0 and buttonPosition is -1, while a linear layout manager with no visible items also reports -1. The two are equal, so the message goes straight to the view model without any scroll, before and after. I keep the comparison exactly as it is so that this case does not change by accident.

The removeScrollListener function only forwards to binding.addressFormRecyclerView.removeOnScrollListener, and the listener is its one sensible user. The callback already receives the RecyclerView it is registered on, so it can remove itself through that parameter and the wrapper can go. I keep the order inside the idle check: the error is displayed first, then the listener is removed. The listener is also still registered after smoothScrollToPosition is called, because moving that would be a change of timing and not a simplification.

The success path has a smaller round trip. onAddressAddUpdateSuccess receives the updated flag and branches on it only to call setSuccessResult with AddressTransaction.EDIT or AddressTransaction.ADD. setSuccessResult then compares the transaction with EDIT to decide whether to add ADDRESS_INITIAL_ID, which recovers the flag it started from. Passing updated directly lets the mapping to a transaction and the extra entry sit side by side, and the comment about the mapping moves there with them.

The published bundle has to stay identical, because other screens read it. With updated = true and an addressId of "a2" on a form opened for address "a1", the result holds "a2" as the address id, EDIT as the transaction, and "a1" under ADDRESS_INITIAL_ID, both now and afterwards. With updated = false there is no ADDRESS_INITIAL_ID entry at all, and the transaction is ADD. A null addressId is still stored as null. The address book and the checkout screens open the form through newInstance, which I have no reason to touch.

I leave some nearby things alone. OnAddressUnknownError shows a toast and resets the button, which is a different outcome from a message on the button, so merging it into showSubmitError would only blur the two. I also leave the question of what happens if a smooth scroll never reports an idle state. That possibility exists equally before and after, and handling it would be a change in behaviour that belongs in separate work.

Since behaviour is meant to stay put, tests should pin down the outcomes and not the new functions. One should send Loading, then Error, then Loading again, and check both views after each event. Another should send OnAddressError with the button visible and with it off screen, and check that the message reaches the view model exactly once in both cases. A third should check the result bundle for both values of updated, including that ADDRESS_INITIAL_ID is absent for ADD.

@@ -174,22 +174,17 @@
 
     private suspend fun handleAddressFormEvent(events: AddressFormEvents) {
         when (events) {
-            Error -> {
-                binding.viewLoading.root.isVisible = false
-                binding.viewError.root.isVisible = true
-            }
+            Error -> updateStatusViews(error = true)
             is Loading -> if (events.isButtonLoading) {
                 viewModel.updateTransaction(buttonLoading = true)
             } else {
-                binding.viewError.root.isVisible = false
-                binding.viewLoading.root.isVisible = true
+                updateStatusViews(loading = true)
             }
             is LoadAddressFieldsSuccess -> viewModel.setUpFormValidation()
             is LoadListItems -> viewModel.getListItems(events.addressFieldInformation)
             is LoadListItemsSuccess -> {
                 adapter.submitList(events.listItems)
-                binding.viewError.root.isVisible = false
-                binding.viewLoading.root.isVisible = false
+                updateStatusViews()
                 // Deferred until after the list is laid out; called straight after submitList,
                 // findViewByPosition would most likely return null for the last item because its
                 // view does not exist yet.
@@ -203,19 +198,7 @@
                 context?.showToast(R.string.address_error_unknown, Toast.LENGTH_SHORT)
                 viewModel.updateTransaction(buttonLoading = false)
             }
-            is OnAddressError -> {
-                // The submit button is taken to be the last adapter item. Example: with 8 items,
-                // buttonPosition is 7; if the last visible position is 5, the list scrolls first
-                // and the message appears once the scroll settles. A layout manager that is not
-                // linear yields null here and also takes the scroll path.
-                val buttonPosition = adapter.itemCount - 1
-                val layoutManager = binding.addressFormRecyclerView.layoutManager as? LinearLayoutManager
-                val errorMessage = events.message
-                when {
-                    layoutManager?.findLastVisibleItemPosition() == buttonPosition -> viewModel.updateTransaction(buttonLoading = false, message = errorMessage)
-                    else -> scrollToButtonAndDisplayError(buttonPosition, errorMessage)
-                }
-            }
+            is OnAddressError -> showSubmitError(events.message)
             is HideKeyboard -> hideKeyboard()
         }
     }
@@ -270,53 +253,40 @@
 
     private fun onAddressAddUpdateSuccess(updated: Boolean, addressId: String?) {
         // Tracking and the result both come before dismiss(), so the result is set while the
-        // fragment is still attached. updated=true maps to EDIT and false maps to ADD.
+        // fragment is still attached.
         viewModel.trackAddressAdded(updated, title)
-        when {
-            updated -> {
-                setSuccessResult(addressId, AddressTransaction.EDIT)
-            }
-            else -> {
-                setSuccessResult(addressId, AddressTransaction.ADD)
-            }
-        }
+        setSuccessResult(addressId, updated)
         dismiss()
     }
 
-    private fun removeScrollListener(listener: OnScrollListener) {
-        binding.addressFormRecyclerView.removeOnScrollListener(listener)
-    }
-
     /**
      * smoothScrollToPosition returns before the scroll finishes. The listener waits for
-     * SCROLL_STATE_IDLE, shows the error on the button, then removes itself so it runs only once.
-     */
-    private fun scrollToButtonAndDisplayError(buttonPosition: Int, errorMessage: StringResource) {
+     * SCROLL_STATE_IDLE, calls onSettled, then removes itself so it runs only once.
+     */
+    private fun scrollToButton(buttonPosition: Int, onSettled: () -> Unit) {
         binding.addressFormRecyclerView.smoothScrollToPosition(buttonPosition)
         val listener = object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.updateTransaction(buttonLoading = false, message = errorMessage)
-                    removeScrollListener(this)
+                    onSettled()
+                    recyclerView.removeOnScrollListener(this)
                 }
             }
         }
         binding.addressFormRecyclerView.addOnScrollListener(listener)
     }
 
-    private fun setSuccessResult(
-        addressId: String?,
-        transaction: AddressTransaction
-    ) {
-        // The address id may be null. For EDIT, the id of the address the form was opened with is
-        // also added under ADDRESS_INITIAL_ID, so the receiver gets both the old and the returned
-        // id.
+    private fun setSuccessResult(addressId: String?, updated: Boolean) {
+        // updated=true maps to EDIT and false maps to ADD. The address id may be null. For EDIT,
+        // the id of the address the form was opened with is also added under ADDRESS_INITIAL_ID,
+        // so the receiver gets both the old and the returned id.
+        val transaction = if (updated) AddressTransaction.EDIT else AddressTransaction.ADD
         val resultBundle = bundleOf(
             ADDRESS_FORM_ADDRESS_ID to addressId,
             ADDRESS_TRANSACTION to transaction,
         )
-        if (transaction == AddressTransaction.EDIT) {
+        if (updated) {
             resultBundle.putString(ADDRESS_INITIAL_ID, viewModel.address?.id)
         }
 
@@ -339,6 +309,36 @@
         binding.addressFormRecyclerView.adapter = adapter
         // Mirrors onDestroyView, which detaches the adapter and unregisters the listener.
         adapter.registerEventHandler(sectionListener)
+    }
+
+    /**
+     * Ends the button's loading state and shows the message on the submit button, scrolling to
+     * the button first when it is not the last visible item.
+     */
+    private fun showSubmitError(errorMessage: StringResource) {
+        // The submit button is taken to be the last adapter item. Example: with 8 items,
+        // buttonPosition is 7; if the last visible position is 5, the list scrolls first and the
+        // message appears once the scroll settles. A layout manager that is not linear yields
+        // null here and also takes the scroll path.
+        val buttonPosition = adapter.itemCount - 1
+        val layoutManager = binding.addressFormRecyclerView.layoutManager as? LinearLayoutManager
+        val displayError: () -> Unit = {
+            viewModel.updateTransaction(buttonLoading = false, message = errorMessage)
+        }
+        if (layoutManager?.findLastVisibleItemPosition() == buttonPosition) {
+            displayError()
+        } else {
+            scrollToButton(buttonPosition, displayError)
+        }
+    }
+
+    /**
+     * Always sets both the loading and the error view, so that neither keeps its state from an
+     * earlier event. With the defaults, both are hidden.
+     */
+    private fun updateStatusViews(loading: Boolean = false, error: Boolean = false) {
+        binding.viewError.root.isVisible = error
+        binding.viewLoading.root.isVisible = loading
     }
 
     companion object {
